The telemetry client always sends an empty bundle of extras when it asks the service for a connection. Code that creates the client has no way to attach its own key/value extras to that request, so any extra information the service could use has to travel some other way, or not at all. Callers should be able to hand over a bundle of extras when they create the client and have those extras sent with every service request. Existing callers that pass nothing must behave exactly as they do today. Changing the bundle after creation must not alter what is sent.

Today the class has one constructor. It passes the context, looper, the constant 270, the request and both listeners to the superclass, then stores the `TelemetryConfig` in `config`. The `p()` override is the hook that supplies the request extras. It dereferences the config with `this.config.getClass()` and then returns `new Bundle()`. Whatever the caller wants, the extras are always empty. The header comment says so too: the overrides supply "an empty request bundle". That is the gap. The class already owns the place where extras are produced, but nothing feeds it.

I want callers to be able to give extras when they build the client. The constructor is the natural input, because the client is configured once and `p()` is probably called by the superclass each time it builds a service request. A setter would make the extras mutable after the client may already be connecting. It would also raise the question of which requests see which value. A constructor argument fixes the extras for the client's lifetime, which fits the other final fields and the `final` style of the class.

To keep existing callers working, the six-argument constructor stays with its exact signature. It delegates with `this(...)` to a new seven-argument constructor whose last parameter is a `Bundle`. The delegating call passes `null`. Java resolves it without ambiguity, because only one constructor takes seven arguments. The super call, with its comment about the constant 270, moves into the new constructor unchanged, and so does the assignment of `config`. The order of work stays the same: superclass first, then config. The copy of the extras comes last.

I considered making `TelemetryConfig` carry the extras instead. But this file only ever calls `getClass()` on it. I would be inventing members on a type defined elsewhere, and that type is probably shared with other code. Keeping the extras as a plain `Bundle` uses only Android types the file already imports. No new import is needed, since `android.os.Bundle` is already there for `p()`.

The stored field is a private final `Bundle`. It is never null. A null argument becomes `new Bundle()`, and any other argument becomes `new Bundle(requestExtras)`. The copy matters. If the client kept the caller's object, a caller that reused or changed its bundle after construction would silently change what later requests send. `Bundle(Bundle)` makes a shallow copy of the mappings. Top-level puts and removes on the caller's bundle therefore stop affecting the client. Nested mutable values such as an inner bundle or array would still be shared. That is acceptable for simple extras and matches how bundles are normally copied on the platform.

`p()` likewise returns `new Bundle(this.requestExtras)` rather than the field itself. The superclass, or whatever it hands the bundle to, may well add its own keys before sending. That is probably the case, though it still has to be checked. Returning a fresh copy each time means such additions never build up in the stored extras across reconnects. The `this.config.getClass()` line stays, so a null config still throws at the same point as before. I update the comment in `p()`, because "the bundle carries no extras" would become false. The header comment also changes to say the request bundle carries the caller's extras and is empty when none were given.

I also add a small accessor that returns a copy of the stored extras. Code holding a client can then see what will be sent without reaching into the request path, and the copy keeps the internal bundle unchanged. It goes at the end of the class, after `t()`, away from the overrides, because it is not one of the superclass hooks.

Two examples. Suppose a caller uses the old six-argument constructor. Today `p()` returns an empty bundle. With the change, the delegation passes `null`, the field becomes an empty bundle, and `p()` returns a new empty bundle, so the result is identical. Now suppose a caller builds a bundle with the string "source" mapped to "app" and passes it to the new constructor, then afterwards puts "debug" mapped to true into that same bundle. Under the present lines there is no way to pass it at all, and `p()` returns empty. Under the new lines `p()` returns a bundle with exactly one key, "source" with value "app". The later "debug" entry is absent, because the constructor took its copy before that put.

Nothing else in the class needs to change. The descriptor in `r()`, the start action in `s()`, the features in `o()`, the version 203400000 in `f()`, the `t()` result and the binder wrapping in `n()` are all untouched. No protocol constant moves, and the service receives extras only when a caller asks for them.

A test should pin down four things. With the six-argument constructor, `p()` returns an empty bundle. With a non-null bundle, `p()` returns the same keys and values. Changing the caller's bundle after construction does not change what `p()` returns. Putting a key into a bundle returned by `p()` does not show up in the next call to `p()` or in the accessor. A test should also confirm that a null config still makes `p()` throw, so the existing failure mode is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds to the client telemetry service. The constructor passes the looper, request and both
- * listeners to the superclass, and keeps the config. The overrides supply the descriptor and start
- * action, required features, minimum version and an empty request bundle, and n turns the returned
- * binder into a TelemetryServiceProxy.
+ * listeners to the superclass, and keeps the config together with a private copy of any request
+ * extras the caller supplies. The overrides supply the descriptor and start action, required
+ * features, minimum version and a request bundle carrying those extras (empty when none were
+ * given), and n turns the returned binder into a TelemetryServiceProxy.
  */
 package telemetry.client;
 
@@ -27,11 +28,22 @@
 public final class TelemetryClientImpl extends a_2 {
     public final TelemetryConfig config;
 
+    // Extras copied into every service request; never null, empty when the caller gave none
+    private final Bundle requestExtras;
+
     public TelemetryClientImpl(final Context context, final Looper looper, final Request request, final TelemetryConfig telemetryConfig, final ConnectionListener connectionCallbacks, final ConnectionListener connectionFailedListener) {
+        // Sends no extras with the service request.
+        this(context, looper, request, telemetryConfig, connectionCallbacks, connectionFailedListener, null);
+    }
+
+    public TelemetryClientImpl(final Context context, final Looper looper, final Request request, final TelemetryConfig telemetryConfig, final ConnectionListener connectionCallbacks, final ConnectionListener connectionFailedListener, final Bundle requestExtras) {
         // The constant 270 goes to the superclass unchanged, with the caller's request and
         // listeners.
         super(context, looper, 270, request, connectionCallbacks, connectionFailedListener);
         this.config = telemetryConfig;
+        // A null bundle means no extras; otherwise the caller's bundle is copied so later changes
+        // to it do not reach the request.
+        this.requestExtras = requestExtras == null ? new Bundle() : new Bundle(requestExtras);
     }
 
     // Minimum service APK version
@@ -65,9 +77,10 @@
     // Extras sent with the service request
     @Override
     public final Bundle p() {
-        // Only dereferences the config, which throws if it is null; the bundle carries no extras.
+        // Dereferences the config, which throws if it is null; the bundle is a fresh copy of the
+        // stored extras, so changes made to the returned bundle never alter them.
         this.config.getClass();
-        return new Bundle();
+        return new Bundle(this.requestExtras);
     }
 
     // Service interface descriptor
@@ -86,4 +99,9 @@
     public final boolean t() {
         return true;
     }
+
+    // Returns a copy of the extras sent with each service request
+    public final Bundle getRequestExtras() {
+        return new Bundle(this.requestExtras);
+    }
 }
